The top bar's left action is bound to whichever exitFlag it receives at first composition. If the bar is later given a different MutableState, tapping the left action still sets the old flag. Code observing the new flag then never learns that the user asked to leave, and the tap appears to do nothing. The left action should always set the flag of the current top bar. While the flag stays the same, recompositions should keep passing the same click object. Existing constructor calls must compile and behave as they do today.

The left action is stored in a composition slot. Its lambda is created only when rememberedValue() returns Composer.Companion.Empty, and it captures the exitFlag of the instance that is running at that moment. After that the slot is never empty, so no later instance gets to store its own lambda. The comment above the slot describes this behaviour openly, but it is a trap rather than a feature, because the flag is a constructor argument and nothing obliges a caller to pass the same one forever.

Take two states, A and B, both false. The first composition runs with A and stores a lambda that sets A. A second instance then runs in the same slot with B. Under the present lines the slot is not empty, so the old lambda is passed on, and a click leaves A true and B false. With the new lines the stored action targets A, which is not B, so a new action is stored and a click leaves B true and A false. If the second instance also carries A, both versions pass on the object that was stored first.

The slot therefore has to record which flag its content belongs to. A plain lambda does not expose what it captured, so I replace it with a small private class, ExitRequest, which implements Function0<Unit> and keeps its target as a readable property. The slot value is reused only if it is an ExitRequest whose target is the current exitFlag. The type check also covers the first composition, because Empty is not an ExitRequest, so a single condition handles both the empty slot and the outdated one. It also makes the cast at the call unnecessary.

I compare the targets with === because the identity of the MutableState is what matters. Two flags that both hold false are still different flags, and comparing their values would keep the wrong one. It would also read the state during composition, which would subscribe this code to a flag it only needs to write. The current value of the flag plays no part in the decision.

Replacing the object is not enough on its own. The call passes 0x6000000 as its change mask, and by Compose's convention that marks onLeftClick as static, meaning that it never differs between calls. This holds for a lambda that is created once, but it would be false for an action that follows the flag. DravonixTopBarWithGuide_QIxpY9s could then skip its own work and keep the previous action, so the bug would survive one level down. I pass 0 instead, which makes no claim about the argument and leaves the comparison to the top bar. The cost is probably one extra comparison per recomposition.

One alternative is to keep a single action forever and give it a mutable target that each composition overwrites. That would let the static mask stay. However, it writes to a shared object while composition is still running, so a composition that is later abandoned could leave the visible button pointing at a flag that never took effect. Going through updateRememberedValue keeps the replacement in the composer's hands, like any other keyed remember.

The constructor does not change. The editor screen builds the bar as CreditEditorTopBar(op, isGuideOpen), and that call compiles as before and gets the same action for as long as it passes the same state. If a caller switches from A to B and back to A, the third composition creates a fresh action, because the slot holds only the latest one. That is harmless, since the fresh action still targets A. The header comment says that every recomposition passes the same object, so it has to be narrowed to recompositions with the same flag.

A test should compose the bar with one flag, recompose it in place with another, click the left action, and check that only the second flag is true. That test goes through the real top bar, so it also covers the mask. A second test should recompose with an unchanged flag and check that the click object keeps its identity, because that stability is the reason for remembering it at all.

@@ -1,7 +1,8 @@
 /*
  * Renders the editor's top bar with a title chosen by the editor mode. Its left action sets
- * exitFlag to true, so code observing that flag can react to an exit request. The click lambda is
- * remembered, so every recomposition passes the same object.
+ * exitFlag to true, so code observing that flag can react to an exit request. The click action is
+ * remembered per exitFlag: recompositions with the same flag pass the same object, and a
+ * different flag gets a new action that targets it.
  */
 package app.network
 
@@ -39,13 +40,14 @@
                 CreditEditorState.EditMode.ADD -> "매입 상세 등록"
                 CreditEditorState.EditMode.EDIT -> "매입 상세 수정"
             }
-            // The lambda is created only when the slot is empty, so it keeps the exitFlag seen at
-            // first composition even if a later instance of this class carries a different
-            // MutableState.
-            var onLeftClick = composer.rememberedValue()
-            if (onLeftClick == Composer.Companion.Empty) {
-                onLeftClick = { exitFlag.value = true }
-                composer.updateRememberedValue(onLeftClick)
+            // The remembered action is reused only while it targets the exitFlag of this instance.
+            // An empty slot, or an action for a different MutableState, is replaced. Flags are
+            // compared by identity, so their current values are not read here.
+            val remembered = composer.rememberedValue()
+            val onLeftClick = if (remembered is ExitRequest && remembered.target === exitFlag) {
+                remembered
+            } else {
+                ExitRequest(exitFlag).also { composer.updateRememberedValue(it) }
             }
             DravonixTopBarWithGuide_QIxpY9s(
                 null,
@@ -56,9 +58,11 @@
                 null,
                 0L,
                 null,
-                onLeftClick as () -> Unit,
+                onLeftClick,
                 composer,
-                0x6000000,
+                // onLeftClick follows exitFlag, so it must not be marked as static. With no
+                // change bits set, the top bar compares it with the previous one itself.
+                0,
                 0xfd
             )
             if (isTraceInProgress()) {
@@ -69,4 +73,16 @@
         }
 
     }
+
+    /*
+     * Left action of the top bar. It exposes the flag it sets, so that a remembered instance can
+     * be checked against the current exitFlag before it is reused.
+     */
+    private class ExitRequest(
+        val target: MutableState<Boolean>
+    ) : Function0<Unit> {
+        override fun invoke() {
+            target.value = true
+        }
+    }
 }
